Polygon nodes only fill correctly when their outline is convex. An outline with a notch, such as an arrow, an L or a star, gets colour painted outside its edge, and parts of it are painted twice, which shows as darker patches when the colour is translucent. Any simple outline, convex or not and listed in either direction, should be filled exactly once and only inside its edge. Convex polygons should cover the same area as now, and per-frame work should stay modest. Outlines that cross themselves remain unsupported and may look different from today.

The fault sits in how drawPolygon hands its vertices to GL. It maps each of the node's points once, in order, and draws them as GL_TRIANGLE_FAN with node.points.size vertices. A fan joins every edge of the outline to the first point. That is right for a convex shape, and the comment above the call admits as much, but nothing makes a scene author stick to convex shapes.

A concrete outline shows the damage. Take a square with a notch cut from one side: (0,0), (100,0), (100,100), (50,20), (0,100). Its true area is 6000. The fan produces the triangles 0-1-2, 0-2-3 and 0-3-4, with areas 5000, 1500 and 2500. Those add up to 9000, so something is painted where it should not be, or painted more than once.

Both happen. The point (70,60) lies in the notch, because the notch edge at x = 70 is at y = 52. Yet 0-1-2 covers it, and so does 0-2-3. With a colour at half alpha, and blending probably on for this pass, that spot ends up at about three quarters coverage although it should show the background. Opaque polygons hide the double painting but still fill the notch.

The remedy I want is to split the outline into triangles that do not overlap and do not leave it. Ear clipping suits this: find a convex corner whose triangle holds no other part of the outline, cut it off, and repeat on what is left. It needs no extra GL state and no library. A stencil-based fill is the other obvious route, but it depends on the surface having a stencil buffer and takes several passes per polygon, which is a lot to ask for a few small shapes.

For the notched square, the new triangulate first sums the signed areas to learn which way the outline runs; here the sum is positive. Point 3 is the only reflex corner. The corners at 0 and 1 are refused, because (50,20) lies inside both of their triangles. The corner at 2 is clear, so 1-2-3 comes off, then 0-1-3, and 0-3-4 remains. The areas are 2500, 1000 and 2500, which is 6000 exactly, and (70,60) is in none of them.

Convex shapes should not pay for this or change. When no reflex corner is left, the loop stops and the rest is written out as a fan from its first point. A plain square has no reflex corner at all, so it becomes 0-1-2 and 0-2-3, the very triangles GL builds from the fan today. The same tail also finishes a concave outline once its awkward corners are gone.

Direction matters, because a clockwise and an anticlockwise list describe the same shape with opposite signs. Multiplying every turn by the winding sign lets one set of comparisons serve both. I compute the turn in Double, so that the products of large design coordinates do not add rounding of their own on top of the Float subtractions.

Straight corners and repeated points need care. An author may well close an outline by repeating the first point, and then both copies have a turn of exactly zero, which would hide a reflex corner sitting there. Dropping any zero-turn corner before looking for reflex ones solves that, and it loses no area because such a corner spans none. The check has to be a numeric comparison in a predicate and not indexOf, since a negative winding turns zero into negative zero and boxed equality tells the two apart.

The containment test counts points on a triangle's border as inside, apart from its own corners. If a reflex point lay exactly on the cut and were let through, the remaining outline would touch itself there and a later cut could cover ground outside the shape. A simple outline always has at least one corner that passes this stricter test, so being strict costs nothing on valid input.

Outlines that cross themselves may run out of clear corners. The loop then breaks and the rest is fanned, so it always ends and always draws something. Every pass either removes a corner or leaves the loop, so it cannot spin, even on coordinates that are not numbers. What such a shape looks like can differ from today, and I accept that, because it has no agreed interior here anyway.

The search is cubic in the worst case, so it should not run per frame. The override x and y are only offsets added to every point, which means they never affect the split. I therefore compute it in render's existing branch for a different scene object and keep the result by node. An IdentityHashMap fits, as it avoids hashing a whole point list on each draw and does not rely on ids being unique. installPolygons runs before installTextures, so an upload that fails does not leave a scene half prepared and marked as done, provided installTextures still sets installedScene last, as its end probably does.

For drawing I considered an index buffer with glDrawElements, which would map each point only once. Passing client-side indices needs the element array binding to be zero, and the sprite batch has probably just been using GL buffers of its own, so I would have to disturb or assume its state. Writing the corners out in triangle order and drawing GL_TRIANGLES keeps the same attribute setup. A shared corner goes through the same arithmetic each time, so neighbouring triangles meet without gaps.

The price is a few more vertices: the square goes from 8 floats to 12, and the notched example from 10 to 18. The buffer starts at 64 floats, which now means ten whole triangles, or an outline of twelve points, and the capacity check already grows it beyond that once requiredFloats is based on the triangle list. Its comment speaks of 32 points and has to change. An outline with fewer than three points gives an empty list and a count of zero, so it still draws nothing. The render thread creates the renderer, calls onSurfaceCreated and render, and finally release; none of those signatures move. release also empties the new map, so a released renderer does not hold on to the old scene's nodes.

A test should pin the split itself: the notched square in both directions should give three triangles whose areas sum to 6000 with none containing (70,60), a plain square should give the fan order, and repeating the first point at the end should not change the covered area. A pixel check on a translucent notched polygon would confirm that each inside pixel is blended once. The split is private, so reaching it from a unit test needs a decision about visibility, which I leave for that test.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.IdentityHashMap
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -44,10 +45,15 @@
   private var colorPositionAttribute = -1
   private var colorUniform = -1
   /**
-   * Direct buffer of polygon vertices reused across draws; room for 32 points at first, replaced
-   * by a larger one when a polygon needs more.
+   * Direct buffer of triangle corners reused across draws; room for 32 corners (ten whole
+   * triangles) at first, replaced by a larger one when a polygon needs more.
    */
   private var polygonBuffer = floatBuffer(64)
+  /**
+   * Point indices of each polygon's triangles, three per triangle. Keyed by node identity;
+   * installPolygons fills it, and both installPolygons and release empty it.
+   */
+  private val polygonTriangles = IdentityHashMap<GameGlPolygonNode, IntArray>()
 
   fun onSurfaceCreated() {
     // Clears installedScene too, so the next render uploads textures again into the new surface.
@@ -70,6 +76,7 @@
     actors: GameGlActors? = null,
   ) {
     if (installedScene !== loadedScene) {
+      installPolygons(loadedScene)
       installTextures(loadedScene)
     }
     val spec = loadedScene.spec
@@ -123,6 +130,7 @@
       textureHandles.clear()
     }
     installedScene = null
+    polygonTriangles.clear()
     spriteBatch.releaseGL()
     if (colorProgram != 0) {
       GLES20.glDeleteProgram(colorProgram)
@@ -251,12 +259,14 @@
     // replace the position.
     val dx = override?.x ?: 0f
     val dy = override?.y ?: 0f
-    val requiredFloats = node.points.size * 2
+    val triangles = polygonTriangles[node] ?: return
+    val requiredFloats = triangles.size * 2
     if (polygonBuffer.capacity() < requiredFloats) {
       polygonBuffer = floatBuffer(requiredFloats)
     }
     (polygonBuffer as Buffer).clear()
-    node.points.forEach { point ->
+    triangles.forEach { index ->
+      val point = node.points[index]
       val device = transform.map(GameGlPoint(point.x + dx, point.y + dy))
       polygonBuffer.put(device[0])
       polygonBuffer.put(device[1])
@@ -273,11 +283,97 @@
     )
     GLES20.glEnableVertexAttribArray(colorPositionAttribute)
     GLES20.glVertexAttribPointer(colorPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, polygonBuffer)
-    // A triangle fan from the first point, which covers convex outlines correctly; fewer than
-    // three points draws nothing.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, node.points.size)
+    // Separate triangles that do not overlap, so translucent colors blend once per pixel; fewer
+    // than three points give no triangles and draw nothing.
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangles.size)
     GLES20.glDisableVertexAttribArray(colorPositionAttribute)
   }
+
+  /**
+   * Splits each polygon once per scene; override offsets move all points alike and so never
+   * change the split.
+   */
+  private fun installPolygons(scene: LoadedGameGlScene) {
+    polygonTriangles.clear()
+    scene.spec.nodes.forEach { node ->
+      if (node is GameGlPolygonNode) {
+        polygonTriangles[node] = triangulate(node.points)
+      }
+    }
+  }
+
+  /**
+   * Covers a simple outline, convex or not, by cutting off one clear corner at a time. Returns
+   * indices into points, three per triangle.
+   */
+  private fun triangulate(points: List<GameGlPoint>): IntArray {
+    val triangles = ArrayList<Int>()
+    // Twice the signed area; its sign tells in which direction the outline is listed.
+    val area = (1 until points.size - 1).sumOf { turn(points[0], points[it], points[it + 1]) }
+    val winding = if (area < 0.0) -1.0 else 1.0
+    val remaining = points.indices.toMutableList()
+    while (remaining.size > 3) {
+      val corners = remaining.indices.map { cornerAt(remaining, it) }
+      val turns = corners.map { (a, b, c) -> winding * turn(points[a], points[b], points[c]) }
+      // Straight corners and repeated points span no area, but could hide a reflex corner.
+      val flat = turns.indexOfFirst { it == 0.0 }
+      if (flat >= 0) {
+        remaining.removeAt(flat)
+        continue
+      }
+      val reflex = remaining.filterIndexed { position, _ -> turns[position] < 0.0 }
+      // Without reflex corners the rest is convex, and the fan below covers it.
+      if (reflex.isEmpty()) {
+        break
+      }
+      // Only an outline that crosses or touches itself runs out of clear corners; its rest is
+      // fanned too.
+      val ear = corners.indices.firstOrNull { position ->
+        val corner = corners[position]
+        turns[position] > 0.0 &&
+          reflex.none { it !in corner && triangleContains(points, corner, points[it], winding) }
+      } ?: break
+      triangles.addAll(corners[ear].toList())
+      remaining.removeAt(ear)
+    }
+    for (position in 1 until remaining.size - 1) {
+      triangles.add(remaining[0])
+      triangles.add(remaining[position])
+      triangles.add(remaining[position + 1])
+    }
+    return triangles.toIntArray()
+  }
+
+  /**
+   * The point index at position, between those of its two neighbors on the remaining outline.
+   */
+  private fun cornerAt(remaining: List<Int>, position: Int): IntArray = intArrayOf(
+    remaining[(position + remaining.size - 1) % remaining.size],
+    remaining[position],
+    remaining[(position + 1) % remaining.size],
+  )
+
+  /**
+   * Points on the triangle's border count as inside.
+   */
+  private fun triangleContains(
+    points: List<GameGlPoint>,
+    corner: IntArray,
+    point: GameGlPoint,
+    winding: Double,
+  ): Boolean {
+    val (a, b, c) = corner
+    return winding * turn(points[a], points[b], point) >= 0.0 &&
+      winding * turn(points[b], points[c], point) >= 0.0 &&
+      winding * turn(points[c], points[a], point) >= 0.0
+  }
+
+  /**
+   * Cross product of a-b and a-c: the sign gives the side of line a-b that c is on, and 0 means
+   * the three points are in line.
+   */
+  private fun turn(a: GameGlPoint, b: GameGlPoint, c: GameGlPoint): Double =
+    (b.x - a.x).toDouble() * (c.y - a.y) - (b.y - a.y).toDouble() * (c.x - a.x)
 
   private fun resolvedAlpha(
     node: GameGlSpriteNode,
